The two background requests in the device info screen subclass Thread only to override run, then call super.run() at the end, which does nothing. They also build debug strings that nothing reads. This makes the request code harder to follow. Each request should be written as plain work handed to a thread, with exactly the same behaviour.

Both loadDeviceInfo and reboot start an anonymous subclass of Thread and override run. At the end of each run body they call super.run(). A Thread built with no Runnable has no target, so that call does nothing. It only suggests that some base behaviour needs to run, and none does. Each body also builds locals that are never used: s holds the outgoing JSON, ts the raw reply, and tts the parsed reply's toString. They look like leftover logging and make the reader wonder where the values go.

The clearer idiom is to hand a Runnable to the Thread constructor and give its run an @Override annotation. The thread then only carries the work, and the dead super.run() call goes away. I considered moving both bodies into one shared helper, since they differ only in operation, sub-request, value object and message codes. That is a larger restructuring, though, and it would mix this idiom cleanup with a refactor. I keep the two methods separate and apply the same shape to each. I also leave the requestJson declaration and assignment as they are, to keep the change focused.

Behaviour must stay identical. The request bytes are built the same way, so loadDeviceInfo still sends {"Operation":7,"Request_Type":0} and reboot still sends {"Operation":11,"Request_Type":1,"Value":{"Child":1}}. The same handler messages are posted in the same cases, and the empty-deviceId guard still skips the call. Dropping tts removes a call to ret.toString() on the success path. That call only built a string that was discarded, so no visible result depends on it. The request-shape comments remain accurate and need no change.

For example, a reply of {"Result":1,"Value":{...}} to the info query posts infoConst2 with ret.Value today, and it still does afterwards. A null reply posts infoConst3 before and after. For reboot, a reply whose Result is 0 posts infoConst5 both before and after. A test should pin these message codes for a success reply, a failure reply, an unparsable reply and a null reply on both paths.

@@ -99,7 +99,8 @@
 	 */
 	public void loadDeviceInfo() {
 		loadingDialog.show();
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
 				if (!TextUtils.isEmpty(deviceId)) {
 					PlayerClient playerClient = appMain.getPlayerClient();
@@ -109,11 +110,9 @@
 					json.put("Operation", 7); // 设置请求为7,
 					json.put("Request_Type", 0);// 设置子请求为0,表示获取信息
 					requestJson = json.toString().getBytes();
-					String s = "inputJson:" + json.toString();
 					byte[] returnJson = playerClient.CallCustomFunc(deviceId, CmdConstants.CUSTOM_CMD, requestJson);
 					if (returnJson != null) {
 						String result = new String(returnJson).trim();
-						String ts = "CallCustomFunc:" + result;
 						DevHardInfoRet ret = null;
 						try {
 							ret = JSON.parseObject(result, DevHardInfoRet.class);
@@ -121,7 +120,6 @@
 							ret = null;
 						}
 						if (ret != null && ret.Result == 1) {
-							String tts = "" + ret.toString();
 							handler.sendMessage(Message.obtain(handler, infoConst2, ret.Value));
 						} else {
 							handler.sendEmptyMessage(infoConst3);
@@ -130,9 +128,8 @@
 						handler.sendEmptyMessage(infoConst3);
 					}
 				}
-				super.run();
-			}
-		}.start();
+			}
+		}).start();
 	}
 
 	/**
@@ -165,7 +162,8 @@
 	 */
 	public void reboot() {
 		loadingDialog.show();
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
 				if (!TextUtils.isEmpty(deviceId)) {
 					PlayerClient playerClient = appMain.getPlayerClient();
@@ -178,11 +176,9 @@
 					value.put("Child", 1); // 设置参数1
 					json.put("Value", value);
 					requestJson = json.toString().getBytes();
-					String s = "inputJson:" + json.toString();
 					byte[] returnJson = playerClient.CallCustomFunc(deviceId, CmdConstants.CUSTOM_CMD, requestJson);
 					if (returnJson != null) {
 						String result = new String(returnJson).trim();
-						String ts = "CallCustomFunc:" + result;
 						DevHardInfoRet ret = null;
 						try {
 							ret = JSON.parseObject(result, DevHardInfoRet.class);
@@ -192,7 +188,6 @@
 						// The reboot reply is parsed with the same reply type as the info query,
 						// and only Result decides success.
 						if (ret != null && ret.Result == 1) {
-							String tts = "" + ret.toString();
 							handler.sendMessage(Message.obtain(handler, infoConst4, ret.Value));
 						} else {
 							handler.sendEmptyMessage(infoConst5);
@@ -201,9 +196,8 @@
 						handler.sendEmptyMessage(infoConst5);
 					}
 				}
-				super.run();
-			}
-		}.start();
+			}
+		}).start();
 	}
 
 	@Override
